The thumbnail downloader always shrinks images to exactly half their size. Screens that want a smaller or full-size thumbnail cannot ask for one. Very small images also collapse to zero pixels, which makes the download fall back to the placeholder. Callers should be able to choose how much an image is reduced, with half size staying the default. Tiny images should still show instead of being replaced.

Today doInBackground decodes the downloaded stream and computes width and height as getWidth() / 2 and getHeight() / 2. It then calls Bitmap.createScaledBitmap with those values. The divisor is fixed in the code, so every caller gets a half-size bitmap whether it draws a list icon or a larger detail image. Integer division also causes a quiet problem. An image that is one pixel wide or high yields 0 for that side. createScaledBitmap rejects non-positive sizes with an IllegalArgumentException, and the generic catch turns that into the newspaper placeholder even though the download worked.

I want the divisor to be a setting of the task. Hard-coding a second size or adding a boolean for "full size" would only solve one more case. An integer reduction factor covers half, quarter and original size with one value. I keep the existing three-argument constructor and have it delegate with a default factor of 2. Both known callers, the news list adapter and the news detail activity, use that constructor, so they keep getting half-size thumbnails with no change. A new four-argument constructor takes the factor. A factor below 1 would mean enlarging or dividing by zero, so it fails at once with an IllegalArgumentException. That is better than failing later inside the background thread, where the catch-all would hide it behind the placeholder.

In the scaling step each side is divided by factorReduccion and clamped with Math.max(1, ...). The clamp matters more now, because a larger factor turns small images into zero-sized ones much sooner. When the resulting size equals the original, as it always does with a factor of 1, I skip createScaledBitmap so no extra copy is made. The placeholder fallback in both catch blocks stays as it is. The class comment says the image is shown "at half size", which is no longer always true, so I reword it to describe the divisor and its default.

Some examples. A 300×200 image with the default constructor gives 150×100, the same as today. With a factor of 4 the same image gives 75×50. With a factor of 1 it stays 300×200 and is not rescaled. A 1×1 image with the default constructor currently computes 0×0 and ends up as the newspaper drawable. With the clamp it becomes a 1×1 bitmap, so the real image is shown. This is the one difference existing callers could notice.

A test should pin down several things: the default still halves dimensions, a custom factor divides both sides, factor 1 returns the decoded size unchanged, and tiny images never produce a zero dimension. It should also check that the four-argument constructor rejects 0 and negative factors.

@@ -12,20 +12,34 @@
 import java.net.URL;
 
 /**
- * Downloads an image and shows it at half size in the given ImageView; nombreImagen is stored but
- * not used here.
+ * Downloads an image and shows it in the given ImageView, with each side divided by a reduction
+ * factor (half size by default); nombreImagen is stored but not used here.
  */
 public class BajarMinitatura extends AsyncTask<String,Void,Bitmap>
 {
+    // divisor por defecto: la miniatura queda a la mitad del tamaño original
+    private static final int FACTOR_REDUCCION_DEFECTO = 2;
+
     Context context;
     String nombreImagen;
     ImageView iv;
+    int factorReduccion;
 
     public BajarMinitatura (ImageView iv, Context context, String nombreImagen)
     {
+        this(iv, context, nombreImagen, FACTOR_REDUCCION_DEFECTO);
+    }
+
+    public BajarMinitatura (ImageView iv, Context context, String nombreImagen, int factorReduccion)
+    {
+        if (factorReduccion < 1)
+        {
+            throw new IllegalArgumentException("factorReduccion debe ser mayor o igual a 1");
+        }
         this.iv = iv;
         this.context = context;
         this.nombreImagen = nombreImagen;
+        this.factorReduccion = factorReduccion;
     }
 
     @Override
@@ -42,12 +56,16 @@
                 miniaturaImagen = BitmapFactory.decodeStream(is);
                 is.close();
 
-                // Obtener las dimensiones de la imagen y dividirlas entre 2
-                int width = miniaturaImagen.getWidth() / 2;
-                int height = miniaturaImagen.getHeight() / 2;
+                // Obtener las dimensiones de la imagen y dividirlas entre el factor de reduccion,
+                // sin bajar de un pixel para que las imagenes pequeñas no se pierdan
+                int width = Math.max(1, miniaturaImagen.getWidth() / factorReduccion);
+                int height = Math.max(1, miniaturaImagen.getHeight() / factorReduccion);
 
-                // cambiar las dimensiones de la imagne
-                miniaturaImagen = Bitmap.createScaledBitmap(miniaturaImagen,width,height, true);
+                // cambiar las dimensiones de la imagne solo si realmente cambian
+                if (width != miniaturaImagen.getWidth() || height != miniaturaImagen.getHeight())
+                {
+                    miniaturaImagen = Bitmap.createScaledBitmap(miniaturaImagen,width,height, true);
+                }
             }
             catch (FileNotFoundException e)
             {
